The native ad view proxy sends the advertiser, body, call to action and media views to the remote delegate, then keeps no trace of having done so. Code holding the proxy cannot ask which of these four have gone across, so it has to keep its own record beside every call, and that record goes wrong easily when a send fails. Let callers ask the proxy which of the four are currently sent, without another remote call. A view last sent as null should not count. What goes over the wire must stay exactly as it is.

The four setters for the advertiser, body, call to action and media views all end the same way: the parcel goes to transactVoidReply with a fixed code, 3, 7, 6 and 5 respectively, and the method returns. Nothing is stored on the proxy. The header comment also says that only getAssetView reads a reply, so none of these setters learns anything from the remote side either. Once a setter returns, the fact that it ran is lost.

That matters to whoever binds an ad layout in steps. To find out whether, say, the media view has been handed over yet, the calling code must keep a flag next to each call. If the send throws, a flag set before the call is wrong, and a flag has to be reset by hand when a null is sent later. The proxy is the one place where every one of these sends passes, so it is the natural place to keep the answer.

The obvious alternative is to ask the remote delegate. That would need a transaction code the other end understands, and the header comment is explicit that codes and argument order must match the remote implementation. I cannot invent a code from the client side, so the answer has to be local. This makes it an answer about what this proxy has sent, not about what the remote side holds: a second proxy on the same binder would have its own record. The comment on the query has to say so plainly.

I also considered keeping the wrappers themselves and offering a getter per view. That would make the proxy hold references to the wrapped objects for as long as it lives, which is a lifetime change nobody needs in order to answer a yes or no question. An enum with one constant per view and an EnumSet of those constants is enough. It reads better than an int mask, and callers can use contains on the result or compare it with the set they expect.

The record must be updated after transactVoidReply returns, not before. If the call throws, control never reaches the update, and the view keeps whatever state its last completed call gave it. For a first attempt that means it is still absent. For a failed resend it means it is still present, which is the best the client can know, because the earlier send did complete.

Null needs a decision. The setters pass their argument to ParcelUtils.writeBinder without checking it, and that helper probably writes a null binder when given null, though that still has to be checked. If it does, a completed call with null tells the remote side there is no view, so the record should drop the entry instead of adding it. If it throws on null, the update is simply never reached. Passing the result of a null comparison into one small private helper covers both cases and keeps each setter to a single extra statement.

Take a proxy on which setAdvertiserView is called with a wrapper and then setMediaView with a wrapper and the int 2. Today two transactions go out, codes 3 and 5, and the proxy has nothing to report. With the change the same two transactions go out with the same contents, and getSentViews returns a set holding ADVERTISER and MEDIA. If setAdvertiserView is then called with null and that call completes, the set holds only MEDIA. On a fresh proxy the set is empty, and EnumSet.copyOf handles that safely here because the argument is itself typed as an EnumSet.

Binder proxies can be called from any thread, and EnumSet is not safe for concurrent use, so both the update and the read lock on the set. The lock is not held during the transaction, since blocking a reader on a remote call would be worse. The price is that two threads setting the same view at once, one with null, may record in a different order from the remote side; callers racing like that have no defined result anyway. The query returns a copy, so a caller can change it or keep it without touching the proxy's state. It belongs to the proxy class and not to AdViewDelegate, because adding a method to the interface would break any other implementor, so it is reachable only through the concrete type.

The header comment says each method takes a parcel, which stops being true, so it has to be narrowed to the AdViewDelegate methods. A test should use a fake IBinder and pin down four things: the empty set at the start, each setter adding its own constant and no other, null removing it, and a throwing send leaving the set alone. It should also confirm that codes 3, 5, 6 and 7 are still the ones sent, and that the query causes no transaction.

@@ -1,16 +1,36 @@
 /*
- * Client-side Binder proxy for a remote native ad view delegate. Each method takes a parcel from
- * obtainTokenParcel, writes its arguments, and sends it with a fixed transaction code. Only
- * getAssetView reads a reply, through transactWithReply; the others use transactVoidReply. The
+ * Client-side Binder proxy for a remote native ad view delegate. Each AdViewDelegate method takes a
+ * parcel from obtainTokenParcel, writes its arguments, and sends it with a fixed transaction code.
+ * Only getAssetView reads a reply, through transactWithReply; the others use transactVoidReply. The
  * codes and argument order must match the remote implementation, or calls reach the wrong handler
  * or read the wrong fields.
+ *
+ * getSentViews is local to this class: it reports what this proxy has sent and makes no remote call.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements AdViewDelegate {
+    /** The views reported by getSentViews, one for each setter that records its calls. */
+    public enum SentView {
+        // Sent by setAdvertiserView.
+        ADVERTISER,
+        // Sent by setBodyView.
+        BODY,
+        // Sent by setCallToActionView.
+        CALL_TO_ACTION,
+        // Sent by setMediaView.
+        MEDIA
+    }
+
+    // Views whose last completed call passed a non-null argument. Lock on the set itself to read or
+    // change it, but never during a transaction.
+    private final EnumSet<SentView> sentViews = EnumSet.noneOf(SentView.class);
+
     public NativeAdViewDelegateProxy(IBinder binder) {
         // The interface descriptor string and the number 6 go to BinderProxy as given.
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 6);
@@ -39,6 +59,7 @@
         ParcelUtils.writeBinder(obtainTokenParcel, activityCallback);
         // Transaction code 3.
         transactVoidReply(obtainTokenParcel, 3);
+        recordSent(SentView.ADVERTISER, activityCallback != null);
     }
 
     @Override // unnamed.AdViewDelegate
@@ -58,6 +79,7 @@
         ParcelUtils.writeBinder(obtainTokenParcel, activityCallback);
         // Transaction code 7.
         transactVoidReply(obtainTokenParcel, 7);
+        recordSent(SentView.BODY, activityCallback != null);
     }
 
     @Override // unnamed.AdViewDelegate
@@ -66,6 +88,7 @@
         ParcelUtils.writeBinder(obtainTokenParcel, activityCallback);
         // Transaction code 6.
         transactVoidReply(obtainTokenParcel, 6);
+        recordSent(SentView.CALL_TO_ACTION, activityCallback != null);
     }
 
     @Override // unnamed.AdViewDelegate
@@ -83,5 +106,28 @@
         // The int follows the binder in the parcel and goes out with transaction code 5.
         obtainTokenParcel.writeInt(i);
         transactVoidReply(obtainTokenParcel, 5);
+        recordSent(SentView.MEDIA, objectWrapper4 != null);
+    }
+
+    /**
+     * Returns the views this proxy has sent to the remote delegate. A view last sent as null is left
+     * out, and a call that throws does not change the answer. Views sent through another proxy for
+     * the same binder are not known here. The returned set is a copy.
+     */
+    public final Set<SentView> getSentViews() {
+        synchronized (sentViews) {
+            return EnumSet.copyOf(sentViews);
+        }
+    }
+
+    // Call only after the transaction has returned, so that a failed send is not recorded.
+    private void recordSent(SentView view, boolean present) {
+        synchronized (sentViews) {
+            if (present) {
+                sentViews.add(view);
+            } else {
+                sentViews.remove(view);
+            }
+        }
     }
 }
